The backup listing tests only check which file sits at which rank, plus two loose "contains" checks on descriptions. Nothing checks that a description stays with its own file while the ranks shift, or that a description change leaves the ranks alone. Nothing covers a changed description on an entry that later drops out of the top five, or a listing whose every entry has been deleted. A shift that renumbered the right names but swapped or lost descriptions would still pass. Cover these cases against the file on disk, and keep every existing check.

The test class builds a temporary home holding config/backups.xml with an empty BackupList, points the delegate at it, and drives three operations: updateBackupListFile, updateFileDescription and deleteFileEntry. Its main check is ranks(). That helper scans the listing with the pattern `<File [^>]*`, pulls fileName and rank out of each match, and returns them as a map. It is a good check for the ordering rules. A new entry takes rank 1, older ones go up by one, and whatever passes rank 5 is dropped. Delete does not renumber.

A backup entry is more than a name and a rank, though. Each call passes a description, and the user-facing point of the listing is that the text next to a backup belongs to that backup. The current assertions never tie a description to a file. In descriptionChangeAndDeleteReachOnlyTheNamedEntry the checks are `text.contains("description=\"changed\"")` and `text.contains("description=\"second\"")`. Those pass even if "changed" ended up on b.xml and "second" on a.xml. In the six-backup test, descriptions are not checked at all. Suppose the shift rewrote each element's rank and fileName but left the description attributes in place. Every entry would then carry its neighbour's text, and the whole class would stay green.

So the weakness is specific. The tests only ever read two of the attributes they write, and they never check the pairing of the third with its entry. The change I want makes description a checked part of each entry, in the same file-on-disk style the class already uses.

I could add a second copy of the matcher loop for descriptions. But ranks() already does all of the work, and only the name of the attribute differs. So I will turn its body into a general entries(name) helper that maps fileName to the value of the named attribute. ranks() and a new descriptions() become one-line wrappers. ranks() keeps its name, return type and behaviour, so every existing assertion reads the same. The comment about where a match ends and why TreeMap is used moves along with the loop and stays true. attribute() stays as it is. It still assumes the attribute is present, which holds for description because every entry in these tests is created with one.

The raw count `Files.readString(listing).split("<File ").length - 1` appears once today, and I want it in the new cases too. I will give it a small entryCount() helper. The existing check then calls that helper and still asserts 4, so nothing is loosened. For a listing with no entries, split returns a single piece and the count is 0. That matters for one of the new cases.

Now the sharpened existing cases. After the sixth backup, the ranks map shows cfg2 at 5 through cfg6 at 1. I will also require descriptions() to be cfg2 → "backup 2" and so on through cfg6 → "backup 6". Each file's own text then has to have moved with it. After the gap case, where cfg4 is deleted and cfg7 added, the surviving entries are cfg3, cfg5, cfg6 and cfg7, and their descriptions must read "backup 3", "backup 5", "backup 6" and "backup 7". In the description test I keep both contains checks. I add that the ranks are still a.xml → 2 and b.xml → 1 after updateFileDescription, and that descriptions() is exactly a.xml → "changed" and b.xml → "second". After b.xml is deleted, a.xml must still read "changed" and the count must be 1.

The first new case follows a changed description through the shift. Backups x, y and z give ranks x 3, y 2, z 1. Renaming y.xml to "renamed" and then adding w.xml gives x 4, y 3, z 2, w 1. The descriptions must be one, renamed, three and four, so the change stuck to y and not to its rank slot. Two more backups, v then u, push x from 5 to 6 and out. That leaves y 5, z 4, w 3, v 2, u 1, and y must still read "renamed". One more backup, t, pushes y out. At that point ranks() must not contain y.xml, the word "renamed" must be gone from the file, and the count must be 5. This is the case the current class cannot tell apart from a bug: a description left over from a dropped entry would show up only as text, never as a rank.

The second new case empties the listing. Two backups, then deleting both, must return true each time and leave a count of 0 and an empty ranks map. After that, one more backup must succeed and produce c.xml at rank 1 with description "third". The missingOrEmptyListingAnswersFalse case already fixes what happens for a zero-byte file and for no file. A BackupList element with no children is a different state, and it is the one real users reach by deleting everything. The delegate probably writes it back as an empty root element, which should parse. If it instead wrote something its own reader rejects, users would be locked out of new backups with no error, so this is worth pinning.

Take one concrete input to show the gap. After five backups and cfg6, the current lines check only the ranks map. Under a faulty shift that leaves cfg2 carrying "backup 1", they still pass. Under the new lines, descriptions() returns cfg2 → "backup 1", and that differs from the expected "backup 2", so the case fails. In the description test, if "changed" landed on b.xml, today's contains checks pass. The new map check fails because b.xml would map to "changed" rather than "second".

Among the edge cases, Map.of allows up to ten pairs, and the biggest map here has five. An empty Map.of() compares equal to an empty TreeMap, because map equality ignores the implementation. The patterns depend on descriptions containing no '>' or double quote. None of the values used does, so the `[^>]*` and `[^"]*` scans stay safe. I avoid asserting anything the tests cannot back up from current behaviour. I do not check what a description change or delete does for an unknown name, or how a repeated file name is handled. The only behaviour I rely on is the ranking, dropping and non-renumbering rules that the existing cases already fix.

The header comment needs one clause so that it stays accurate: a description stays with its file as the ranks shift, and both ranks() and descriptions() read the listing. No production code changes, and no existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the delegate keeps config/backups.xml under a temporary home. A new backup takes rank
  * 1, older entries move up one rank, and an entry pushed past rank 5 is dropped. Description
- * changes and deletes touch only the named file. ranks() parses the listing with regular
- * expressions, so the assertions check the file itself.
+ * changes and deletes touch only the named file, and a description stays with its file as the ranks
+ * shift. ranks() and descriptions() parse the listing with regular expressions, so the assertions
+ * check the file itself.
  */
 package com.tibco.af.configurator.modules.services.serviceImpl;
 
@@ -47,6 +48,9 @@
 		// cfg1 was rank 5, so moving it to 6 drops it; the other four each rise by one and cfg6
 		// takes rank 1.
 		assertEquals(Map.of("cfg2.xml", "5", "cfg3.xml", "4", "cfg4.xml", "3", "cfg5.xml", "2", "cfg6.xml", "1"), ranks());
+		// Each description moves with its own file, not with the rank slot.
+		assertEquals(Map.of("cfg2.xml", "backup 2", "cfg3.xml", "backup 3", "cfg4.xml", "backup 4", "cfg5.xml", "backup 5",
+				"cfg6.xml", "backup 6"), descriptions());
 
 		// With a gap in the ranks, the new entry is still added once.
 		delegate.deleteFileEntry("cfg4.xml");
@@ -54,7 +58,9 @@
 		// After cfg4 (rank 3) is deleted, the ranks are 5, 4, 2, 1. The shift then sends cfg2 to 6
 		// and out, cfg3 to 5, cfg5 to 3 and cfg6 to 2, which leaves four entries.
 		assertEquals(Map.of("cfg3.xml", "5", "cfg5.xml", "3", "cfg6.xml", "2", "cfg7.xml", "1"), ranks());
-		assertEquals(4, Files.readString(listing).split("<File ").length - 1);
+		assertEquals(Map.of("cfg3.xml", "backup 3", "cfg5.xml", "backup 5", "cfg6.xml", "backup 6", "cfg7.xml", "backup 7"),
+				descriptions());
+		assertEquals(4, entryCount());
 	}
 
 	@Test
@@ -66,10 +72,56 @@
 		String text = Files.readString(listing);
 		assertTrue(text.contains("description=\"changed\""));
 		assertTrue(text.contains("description=\"second\""));
+		// A description change leaves every rank where it was and reaches only a.xml.
+		assertEquals(Map.of("a.xml", "2", "b.xml", "1"), ranks());
+		assertEquals(Map.of("a.xml", "changed", "b.xml", "second"), descriptions());
 
 		assertTrue(delegate.deleteFileEntry("b.xml"));
 		// Deleting rank 1 leaves a.xml at rank 2, so delete does not renumber.
 		assertEquals(Map.of("a.xml", "2"), ranks());
+		assertEquals(Map.of("a.xml", "changed"), descriptions());
+		assertEquals(1, entryCount());
+	}
+
+	@Test
+	void changedDescriptionTravelsWithItsEntryUntilItIsDropped() throws Exception {
+		delegate.updateBackupListFile("x.xml", Calendar.getInstance(), "conf", "one");
+		delegate.updateBackupListFile("y.xml", Calendar.getInstance(), "conf", "two");
+		delegate.updateBackupListFile("z.xml", Calendar.getInstance(), "conf", "three");
+		assertTrue(delegate.updateFileDescription("y.xml", "renamed"));
+
+		// y.xml moves from rank 2 to rank 3 and keeps the changed description; the others keep theirs.
+		assertTrue(delegate.updateBackupListFile("w.xml", Calendar.getInstance(), "conf", "four"));
+		assertEquals(Map.of("x.xml", "4", "y.xml", "3", "z.xml", "2", "w.xml", "1"), ranks());
+		assertEquals(Map.of("x.xml", "one", "y.xml", "renamed", "z.xml", "three", "w.xml", "four"), descriptions());
+
+		// Two more backups push x.xml out and leave y.xml at rank 5, still renamed.
+		assertTrue(delegate.updateBackupListFile("v.xml", Calendar.getInstance(), "conf", "five"));
+		assertTrue(delegate.updateBackupListFile("u.xml", Calendar.getInstance(), "conf", "six"));
+		assertEquals(Map.of("y.xml", "5", "z.xml", "4", "w.xml", "3", "v.xml", "2", "u.xml", "1"), ranks());
+		assertEquals("renamed", descriptions().get("y.xml"));
+
+		// One more drops y.xml, and its description leaves the file with it.
+		assertTrue(delegate.updateBackupListFile("t.xml", Calendar.getInstance(), "conf", "seven"));
+		assertFalse(ranks().containsKey("y.xml"));
+		assertFalse(Files.readString(listing).contains("renamed"));
+		assertEquals(5, entryCount());
+	}
+
+	@Test
+	void deletingEveryEntryLeavesAListThatTakesANewBackupAtRankOne() throws Exception {
+		delegate.updateBackupListFile("a.xml", Calendar.getInstance(), "conf", "first");
+		delegate.updateBackupListFile("b.xml", Calendar.getInstance(), "conf", "second");
+
+		assertTrue(delegate.deleteFileEntry("a.xml"));
+		assertTrue(delegate.deleteFileEntry("b.xml"));
+		assertEquals(0, entryCount());
+		assertEquals(Map.of(), ranks());
+
+		// The emptied list still parses, and a new backup starts again at rank 1.
+		assertTrue(delegate.updateBackupListFile("c.xml", Calendar.getInstance(), "conf", "third"));
+		assertEquals(Map.of("c.xml", "1"), ranks());
+		assertEquals(Map.of("c.xml", "third"), descriptions());
 	}
 
 	@Test
@@ -88,14 +140,22 @@
 	}
 
 	private Map<String, String> ranks() throws Exception {
-		Map<String, String> ranks = new TreeMap<>();
+		return entries("rank");
+	}
+
+	private Map<String, String> descriptions() throws Exception {
+		return entries("description");
+	}
+
+	private Map<String, String> entries(String name) throws Exception {
+		Map<String, String> values = new TreeMap<>();
 		// Each match runs from <File up to just before the element's first >. Map equality ignores
 		// order, so TreeMap only makes failure messages easier to read.
 		Matcher entry = Pattern.compile("<File [^>]*").matcher(Files.readString(listing));
 		while (entry.find()) {
-			ranks.put(attribute(entry.group(), "fileName"), attribute(entry.group(), "rank"));
+			values.put(attribute(entry.group(), "fileName"), attribute(entry.group(), name));
 		}
-		return ranks;
+		return values;
 	}
 
 	private static String attribute(String element, String name) {
@@ -104,4 +164,9 @@
 		value.find();
 		return value.group(1);
 	}
+
+	private int entryCount() throws Exception {
+		// Counts the <File elements; a listing with none gives 0.
+		return Files.readString(listing).split("<File ").length - 1;
+	}
 }
